The payment tests repeat the same low-level plumbing in every case. The member lookup with its literal id, the order lookup, the CheckBox and TextView casts, the VIN literal and the WeChat "source" preference write are each copied by hand two or three times. This makes the cases harder to read than the behaviour they check, and a change to the member id, the VIN or the preference name means hunting down every copy. The cases should read as the payment story, with that plumbing said once, and every assertion they make today should be kept.

The test class drives the maintenance-record payment screen in four cases: paying with points, falling back to AliPay when points run short, routing the WeChat result, and opening the screen without an order. Each case reaches into the same few things. These are the signed-in member's record, the order's record, a checkbox or text view on the screen, the VIN the query was made for, and the preference that says which screen started a WeChat payment. Each time, the case spells the access out in full.

The member record is fetched as backend.find("members", "memberID", "1001") three times. It appears once to seed ten points and twice to read currentPoint back. The order record is fetched with backend.find("payOrders", "localOrderNo", ORDER) twice. The VIN "LFV2A21K0K3000001" is written three times: in the wborderpayment link, in the expected "本次查询VIN码：" label, and in the intent of the no-order case. The checkbox casts, the TextView getText().toString() chain and the two PreferenceHelper writes to "beldetor_wx_pay" repeat the same way. The member id and VIN matter most, because the expected label text only matches if it stays in step with the link's vin parameter.

I want each of those things named once. The VIN and the member id become constants beside ORDER. The link then builds "&vin=" + VIN, the label check becomes "本次查询VIN码：" + VIN, and the no-order case passes VIN as its extra. For the first case the link string comes out exactly as today: "beldetor://go?page=wborderpayment#orderno=WB20261201001&vin=LFV2A21K0K3000001&brandId=1&brandName=大众&servicePrice=30". The label expectation is still "本次查询VIN码：LFV2A21K0K3000001". So nothing the screen is checked against changes; only where the value lives changes.

For the records I add two small instance methods, member() and order(). They wrap the two backend.find calls. They have to be instance methods because backend comes from SignedInScreenTest, and the file already uses it from instance test methods. member().put("currentPoint", 10) then seeds the short balance, and member().getIntValue("currentPoint") reads it back. These keep exactly the calls they replace, so the expected 70 after a points payment and the unchanged 10 after the failed AliPay attempt are compared against the same record as before.

In the first case the current code keeps the order in a local and reads status and payType from it. I keep that shape, with the local taking order(). Calling order() twice would probably give the same object, but keeping one fetch means I don't depend on how find behaves between calls. The local is renamed paid, so it reads apart from the new method name.

For the views I add static checkbox(screen, id) and text(screen, id) helpers. The first returns the cast CheckBox. The second returns the view's text as a String through a TextView cast, which also works for the three payment checkboxes since a CheckBox is a TextView. The loop over checkboxBalancePay, checkboxWeixin and checkboxAlipay still asserts that each label ends with "支付" and that each view is shown. The balance checkbox is still asserted checked in the first case and disabled in the second, and the AliPay checkbox is still switched on before paying. The second case loses its one-use local balance, which only existed to hold the cast.

The WeChat case writes the "source" preference twice, first as "chepu" and then as "weibao", with the same file name each time. A static weChatStartedFrom(screen, source) helper holds the PreferenceHelper call and the "beldetor_wx_pay" name. A comment says what the preference stands for. The case then reads as what it tests: started from another screen, the result shows no dialog; started from this one, "微信支付成功" appears. ShadowAlertDialog.reset() and the null check on the latest dialog stay exactly where they are, between the two writes.

Another option would be to go further and fold whole flows into helpers, for example a method that seeds points and opens the screen, or one that pays and checks the success alert. I am not doing that. Each test's order of steps is the thing being documented: seed, open, wait for text, check the screen, pay, check the alert, check the backend. Hiding those steps would make a failure harder to place. The helpers I add only remove plumbing, never a step, and the existing openPayment, ok and pay helpers already set that level.

I also considered a points() helper that returns the current balance directly. But the seeding call needs the record itself to put into. One member() accessor covers both the read and the write, where two helpers would split one concept.

Edge cases are few, because no runtime behaviour of the screen changes. The one thing to watch is that every assertion keeps its operands. The first case must still assert 70 points, status "1" and payType "1205". The second must still assert that the order info passed to PayTask contains "out_trade_no=" + ORDER, that status is "0" and that points stay at 10. The WeChat case must still finish WXPayEntryActivity and still see no dialog for the "chepu" source. The no-order case must still wait for "查询条件不足" and check that the screen is finishing. None of those lines lose a comparison.

Imports stay as they are. CheckBox and TextView are now used in the helpers. JSONObject is used as the helpers' return type and for the local in the first case. PreferenceHelper is used inside the WeChat helper. Nothing outside this class refers to it, and the test method names stay the same, so the suite keeps reporting the same four cases.

With the plumbing named once, a new case, say paying by WeChat from this screen or checking the order after a failed points call, can be written in the same few readable lines. Changing the member id or the VIN the backend fixture uses then means touching a single constant.

@@ -33,6 +33,8 @@
  */
 public class WeibaoPaymentTest extends SignedInScreenTest {
     private static final String ORDER = "WB20261201001";
+    private static final String VIN = "LFV2A21K0K3000001";
+    private static final String MEMBER = "1001";
 
     /** The query page as the app opens it, and its link to pay for the order */
     private CWPaymentConfirmationActivity openPayment() {
@@ -40,7 +42,7 @@
                 .putExtra("url", new WorkbenchHtmlModel(ctx).getWeiBaoUrl()).putExtra("isGoneTitle", true));
         android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webviewDetail)).getChildAt(0);
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner,
-                "beldetor://go?page=wborderpayment#orderno=" + ORDER + "&vin=LFV2A21K0K3000001&brandId=1&brandName=大众&servicePrice=30");
+                "beldetor://go?page=wborderpayment#orderno=" + ORDER + "&vin=" + VIN + "&brandId=1&brandName=大众&servicePrice=30");
         assertEquals(1051, shadowOf(page).getNextStartedActivityForResult().requestCode);
         return next(page, CWPaymentConfirmationActivity.class);
     }
@@ -57,50 +59,72 @@
         ok(awaitAlert("确认支付"));
     }
 
+    /** The signed-in member as the backend holds it */
+    private JSONObject member() {
+        return backend.find("members", "memberID", MEMBER);
+    }
+
+    /** The order being paid as the backend holds it */
+    private JSONObject order() {
+        return backend.find("payOrders", "localOrderNo", ORDER);
+    }
+
+    private static CheckBox checkbox(CWPaymentConfirmationActivity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    private static String text(CWPaymentConfirmationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Records which screen a WeChat payment was started from, as the app keeps it for the result */
+    private static void weChatStartedFrom(CWPaymentConfirmationActivity screen, String source) {
+        new PreferenceHelper(screen, "beldetor_wx_pay").setPrefString("source", source);
+    }
+
     @Test
     public void payingWithPointsLowersTheBalanceAndPaysTheOrder() throws Exception {
         final CWPaymentConfirmationActivity screen = openPayment();
         awaitText(screen, "100");
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkboxBalancePay)).isChecked());
+        assertTrue(checkbox(screen, R.id.checkboxBalancePay).isChecked());
         for (int id : new int[]{R.id.checkboxBalancePay, R.id.checkboxWeixin, R.id.checkboxAlipay})
-            assertTrue(((TextView) screen.findViewById(id)).getText().toString().endsWith("支付") && screen.findViewById(id).isShown());
-        assertEquals("本次查询VIN码：LFV2A21K0K3000001", ((TextView) screen.findViewById(R.id.tvVinCode)).getText().toString());
+            assertTrue(text(screen, id).endsWith("支付") && screen.findViewById(id).isShown());
+        assertEquals("本次查询VIN码：" + VIN, text(screen, R.id.tvVinCode));
 
         pay(screen);
         ok(awaitAlert("支付成功"));
         assertTrue(screen.isFinishing());
-        assertEquals(70, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
-        JSONObject order = backend.find("payOrders", "localOrderNo", ORDER);
-        assertEquals("1", order.getString("status"));
-        assertEquals("1205", order.getString("payType"));
+        assertEquals(70, member().getIntValue("currentPoint"));
+        JSONObject paid = order();
+        assertEquals("1", paid.getString("status"));
+        assertEquals("1205", paid.getString("payType"));
     }
 
     @Test
     public void tooFewPointsLeavesAliPayWhichEndsUnpaid() throws Exception {
-        backend.find("members", "memberID", "1001").put("currentPoint", 10);
+        member().put("currentPoint", 10);
         CWPaymentConfirmationActivity screen = openPayment();
         awaitText(screen, "余额不足");
-        CheckBox balance = (CheckBox) screen.findViewById(R.id.checkboxBalancePay);
-        assertFalse(balance.isEnabled());
+        assertFalse(checkbox(screen, R.id.checkboxBalancePay).isEnabled());
 
-        ((CheckBox) screen.findViewById(R.id.checkboxAlipay)).setChecked(true);
+        checkbox(screen, R.id.checkboxAlipay).setChecked(true);
         pay(screen);
         awaitAlert("支付宝支付失败");
         assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=" + ORDER));
-        assertEquals("0", backend.find("payOrders", "localOrderNo", ORDER).getString("status"));
-        assertEquals(10, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+        assertEquals("0", order().getString("status"));
+        assertEquals(10, member().getIntValue("currentPoint"));
     }
 
     @Test
     public void theWeChatResultReachesOnlyTheScreenThatStartedIt() throws Exception {
         CWPaymentConfirmationActivity screen = openPayment();
         awaitText(screen, "100");
-        new PreferenceHelper(screen, "beldetor_wx_pay").setPrefString("source", "chepu");
+        weChatStartedFrom(screen, "chepu");
         ShadowAlertDialog.reset();
         weChatAnswersPaid();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        new PreferenceHelper(screen, "beldetor_wx_pay").setPrefString("source", "weibao");
+        weChatStartedFrom(screen, "weibao");
         weChatAnswersPaid();
         awaitAlert("微信支付成功");
     }
@@ -120,7 +144,7 @@
 
     @Test
     public void withoutAnOrderTheScreenAsksToGoBack() throws Exception {
-        CWPaymentConfirmationActivity screen = start(CWPaymentConfirmationActivity.class, new Intent().putExtra("vin", "LFV2A21K0K3000001"));
+        CWPaymentConfirmationActivity screen = start(CWPaymentConfirmationActivity.class, new Intent().putExtra("vin", VIN));
         ok(awaitAlert("查询条件不足"));
         assertTrue(screen.isFinishing());
     }
